When the bind-device layout has a view under one of the required IDs but of a different widget type than the holder expects, for example a plain TextView where a Button is wanted, binding fails with a bare ClassCastException. That exception names only the two classes, not which ID was at fault. A missing view, by contrast, is reported with its full resource name. Binding should report a wrongly typed required child just as clearly, naming the resource and both types, and still fail with a ClassCastException. Views that are absent or correctly typed should behave exactly as they do now.

Today bind finds each required child with ViewBindings.findChildViewById and casts the result straight to the field's widget type, for example (Button) for logonButton and (AutoCompleteTextView) for usernameField. A null result sets off the labelled break. The code after the block then turns the numeric id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful about naming the culprit. The comment about keeping each id assignment just before its lookup exists only so the message names the right view.

The cast does not get the same care. If a view exists under the ID but has another type, the cast throws before the null check runs. The runtime's ClassCastException names the source class and the target class and nothing else. In a layout with a dozen children, several of them TextViews or ImageViews, that leaves the developer to work out which element is wrong. This is a real gap between two failure modes of the same method. One tells you the resource, the other does not. A layout edit that swaps a Button for a TextView under logonButton is exactly the kind of mistake that produces it.

I want one private static generic lookup, findChild, that takes the root, the id and the expected Class. It calls findChildViewById as View, and returns type.cast(view) when the view is null or an instance of the type. Class.cast passes null through, so the missing case still reaches the existing null checks and breaks. Otherwise it resolves the resource name the same way the missing path does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException whose message names the resource, the actual class and the expected class. It builds the message with concat, as the existing NullPointerException message does.

I considered wrapping the whole labelled block in a try and catching ClassCastException. Since id is always assigned before each lookup, the catch would know which view was sought. But that means re-indenting the entire block. It would also sweep in the cast of rootView to RelativeLayout, which happens while id still holds R.id.loginProgressBar, so a bad root would be blamed on the progress bar. A per-lookup helper keeps the id it reports tied to the call itself and leaves the root handling alone.

The root cast stays as it is on purpose. The field comment already documents that a top element that is not a RelativeLayout fails with ClassCastException. The root is not found by ID, so there is no resource name to report, and the task is about required children. The exception type for wrong children also stays ClassCastException, so anything that catches it keeps working. Only the message gains the resource name. Subclasses still pass, because isInstance accepts them: a MaterialButton or AppCompatButton under logonButton binds just as it does now.

Every lookup in bind changes to call the helper: backButton, buttonPanel, forgetPasswordButton, loginForm, loginProgressBar, logo_banner_image, logo_image, logonButton, passwordField, registerButton and usernameField. The id assignments and null checks around them stay where they are, so the missing-view message and its ordering are unchanged. The constructor call and the rootLayout assignment are untouched. BindDeviceFragment inflates with attachToParent false and reads loginForm and loginProgressBar. It gets the same typed fields as before.

For example, take a layout whose logonButton element is a TextView. Today bind gets through the earlier lookups, then the (Button) cast throws a ClassCastException that mentions TextView and Button but no ID. With the helper, bind throws a ClassCastException reading "Required view with ID: " then the full resource name ending in id/logonButton, then " is android.widget.TextView, expected android.widget.Button". For a layout that simply lacks passwordField, both versions throw the NullPointerException naming the passwordField resource, because findChild returns null there and the break path is the same.

A test should bind a hand-built RelativeLayout containing all eleven children with the right types and check that every field is the view that was added. It should then swap one child for a wrongly typed view with the same ID and assert a ClassCastException whose message contains that resource name and both class names. A third case should drop a child entirely and confirm the NullPointerException text is unchanged. It is also worth checking that a subclass of the expected type, such as an AppCompatButton for logonButton, still binds.

@@ -99,6 +99,22 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by ID. Returns null when no child has the ID, so bind can report it
+   * as missing. Throws ClassCastException naming the resource when the child exists but is not of
+   * the expected type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   public static FragmentBindDeviceBinding bind(View rootView) {
     // Stops at the first missing required view; its ID is reported below.
     int id;
@@ -106,34 +122,33 @@
     // the view that was sought, and reordering them would make the error name the wrong view.
     missingId: {
       id = R.id.backButton;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.backButton);
+      ImageView backButton = findChild(rootView, R.id.backButton, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.buttonPanel;
-      RelativeLayout buttonPanel =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.buttonPanel);
+      RelativeLayout buttonPanel = findChild(rootView, R.id.buttonPanel, RelativeLayout.class);
       if (buttonPanel == null) {
         break missingId;
       }
 
       id = R.id.forgetPasswordButton;
       TextView forgetPasswordButton =
-          (TextView) ViewBindings.findChildViewById(rootView, R.id.forgetPasswordButton);
+          findChild(rootView, R.id.forgetPasswordButton, TextView.class);
       if (forgetPasswordButton == null) {
         break missingId;
       }
 
       id = R.id.loginForm;
-      ScrollView loginForm = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.loginForm);
+      ScrollView loginForm = findChild(rootView, R.id.loginForm, ScrollView.class);
       if (loginForm == null) {
         break missingId;
       }
 
       id = R.id.loginProgressBar;
       ProgressBar loginProgressBar =
-          (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.loginProgressBar);
+          findChild(rootView, R.id.loginProgressBar, ProgressBar.class);
       if (loginProgressBar == null) {
         break missingId;
       }
@@ -143,41 +158,38 @@
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.logo_banner_image;
-      ImageView logoBannerImage =
-          (ImageView) ViewBindings.findChildViewById(rootView, R.id.logo_banner_image);
+      ImageView logoBannerImage = findChild(rootView, R.id.logo_banner_image, ImageView.class);
       if (logoBannerImage == null) {
         break missingId;
       }
 
       id = R.id.logo_image;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.logo_image);
+      ImageView logoImage = findChild(rootView, R.id.logo_image, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.logonButton;
-      Button logonButton = (Button) ViewBindings.findChildViewById(rootView, R.id.logonButton);
+      Button logonButton = findChild(rootView, R.id.logonButton, Button.class);
       if (logonButton == null) {
         break missingId;
       }
 
       id = R.id.passwordField;
-      EditText passwordField =
-          (EditText) ViewBindings.findChildViewById(rootView, R.id.passwordField);
+      EditText passwordField = findChild(rootView, R.id.passwordField, EditText.class);
       if (passwordField == null) {
         break missingId;
       }
 
       id = R.id.registerButton;
-      TextView registerButton =
-          (TextView) ViewBindings.findChildViewById(rootView, R.id.registerButton);
+      TextView registerButton = findChild(rootView, R.id.registerButton, TextView.class);
       if (registerButton == null) {
         break missingId;
       }
 
       id = R.id.usernameField;
       AutoCompleteTextView usernameField =
-          (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, R.id.usernameField);
+          findChild(rootView, R.id.usernameField, AutoCompleteTextView.class);
       if (usernameField == null) {
         break missingId;
       }
